Parsing an interest update operation accepts objects that our own writer can never produce. If the version or the type field is absent, the parse quietly fills in 0 and hands back an Operation that looks valid. If a known field appears twice, the last copy silently wins. Either case means the object was cut short or corrupted, yet the batch carries on with made-up values. The parse should reject a missing version or type, and a repeated known field, with a read error. Well-formed operations, including ones without a record or text, must parse as they do today.

Today parseOperation reads the object header to find `end`. It then loops while the position is below `end`, reads one field header per pass and switches on the field id. Ids 1 and 2 go through `readInt` into `versionCode` and `intField2`. Id 3 goes through `readParcelable` with the record creator, and id 4 through `readString`. Anything else is skipped by its recorded size. After the loop the only check is that the position landed exactly on `end`. The Operation is then built from whatever the locals hold, and those start at 0, 0, null and null.

That leniency goes beyond what the writer needs. writeOperation always calls `writeInt` for ids 1 and 2. Unlike the record and the string, which are written with `false` so that a null writes no field, those two ints have no "absent" form on the writing side. The same field is probably never written twice. So a parcel that reaches the end of the object without id 1 or id 2, or that carries id 2 twice, did not come from writeOperation. Under the present lines both cases produce an Operation anyway. The zero that stands in for a missing type or version cannot be told apart from a real zero.

I want to keep the parse order-free, because the documented contract says fields may arrive in any order. So the checks have to be about which ids were seen, not about their sequence. A small bit mask does that. Each known id sets `1 << id` in a local `seenFields`, starting at 0. Before a known id's payload is read, a helper `markSeen` looks at whether that bit is already set. If it is, the helper throws SafeParcelReadException with the duplicate id. If not, it returns the mask with the bit added. After the loop, and after the existing overread check, the mask is compared against a constant holding the bits for ids 1 and 2. If either bit is missing, the parse throws and names the missing id together with `end`.

I considered putting the duplicate check inside each case of the switch. That would put the same three lines into four places and push the comment on the fall-through of case 4 further from what it describes. Instead I pull the field id into a local once, mark it in a single place ahead of the switch when it lies between 1 and the highest known id, and switch on the local. The case labels and bodies stay exactly as they are. So do the default skip and the final constructor call with arguments in id order 1 to 4.

Unknown ids are deliberately left out of the mask. The default branch exists so that a writer with more fields does not break this reader, and such a writer may well repeat its own fields. Only ids 1 through 4 are tracked. The bound lives in a constant, so the range check reads as "ids this creator knows" rather than a bare 4. Id 0, which `getFieldId` can probably return for a garbage header, falls outside that range and is still skipped as before.

The order of failures matters. A duplicate is reported as soon as its header is read, before its payload is consumed, so the message names the offending id. The overread check still runs first after the loop, so a size that runs past `end` keeps its existing message. Only an object whose fields fit exactly inside `end` can fail the missing-field check. When both required ids are absent, the message names id 1, because that bit is tested first.

Take an object whose header records an end of 58 and that holds only id 2 with the value 3 and id 4 with the text "a". Today the loop reads both, lands on 58 and returns an Operation with version 0, type 3, a null record and text "a". With the new lines the mask after the loop holds only bit 2, so the parse throws "Missing required field id=1 end=58" instead of inventing a version.

Now take an object holding id 1 with 1, id 2 with 5, then id 2 again with 7. Today the second read overwrites `intField2`, and the result has version 1 and type 7. With the new lines the third header already finds bit 2 set, and the parse throws "Duplicate field id=2" before reading the 7.

A normal object from writeOperation with a null record and null text carries only ids 1 and 2. Its mask equals the required mask, so it parses to the same Operation as today, with record and text both null. Objects that also carry ids 3 and 4 set bits 3 and 4, which the required check ignores. The result is again unchanged.

Callers notice one thing. createFromParcel can now throw SafeParcelReadException for inputs that used to come back as an Operation. Since the batch creator reaches this class through Operation.CREATOR for each list element, one bad element now fails the whole batch read instead of slipping a zeroed operation into it. That is the intended outcome. The exception type is the one the overread check already uses, so callers that handle read failures need nothing new. writeOperation, newOperationArray and the byte layout stay untouched, so saved or sent parcels from the current writer are read exactly as before.

The javadoc of parseOperation has to change with this. It currently says a missing int comes back 0 and a repeated id keeps the last value, and both become false for ids 1 to 4. The new wording keeps the null default for the record and the string, states that a missing version or type and a repeated known id throw, and notes that unknown ids may still repeat. The comment on the new constants explains why ids 1 and 2 count as required. It says the writer writes them as plain ints every time.

Tests should pin down several cases. An object written by writeOperation parses identically with and without a record and with and without text. Objects missing id 1, missing id 2, or missing both throw, and the message names 1 in the last case. A repeated id 1, 2, 3 or 4 throws with that id. A repeated unknown id such as 9 is still skipped without error. Fields in reversed order, 4, 3, 2, 1, still parse. And an oversized field still produces the existing overread message rather than a missing-field one.

@@ -18,6 +18,13 @@
  */
 public class InterestUpdateOperationCreator implements Parcelable.Creator<InterestUpdateBatchImpl.Operation>
 {
+    // Ids that writeOperation writes for every Operation, as a mask of 1 << id. The version at id 1
+    // and the type at id 2 are plain ints, so the writer never leaves them out.
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 2);
+
+    // Highest id this creator reads. Higher ids are skipped, and they may repeat.
+    private static final int LAST_KNOWN_FIELD = 4;
+
     /**
      * flags reaches only the nested InterestRecordStub at id 3. The ints and the string at id 4 do
      * not take it.
@@ -45,8 +52,9 @@
     }
 
     /**
-     * A missing record or string comes back null, and a missing int comes back 0. A repeated id
-     * keeps the last value.
+     * A missing record or string comes back null. The version at id 1 and the type at id 2 are
+     * always written by writeOperation, so an object without either throws SafeParcelReadException,
+     * as does any of the ids 1 to 4 appearing twice. Unknown ids are skipped and may still repeat.
      */
     public InterestUpdateBatchImpl.Operation parseOperation(Parcel parcel)
     {
@@ -57,11 +65,18 @@
         int intField2 = 0;
         int versionCode = 0;
         String text = null;
+        // Bits of the known ids read so far, as 1 << id.
+        int seenFields = 0;
         // Each pass reads one field header and then reads or skips that field's payload, so the
         // position always moves forward.
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+            // Known ids are marked before their payload is read, so a repeat fails at its header.
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                seenFields = markSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 default: {
                     // Unknown ids are skipped by their recorded size, so extra fields from a
                     // writer with more ids do not stop the parse.
@@ -94,8 +109,27 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        // Every object from writeOperation carries ids 1 and 2, so one without them was cut short or
+        // came from another writer, and its 0 default would pass for real data.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            int missing = (seenFields & (1 << 1)) == 0 ? 1 : 2;
+            throw new SafeParcelReadException("Missing required field id=" + missing + " end=" + end, parcel);
+        }
         // The arguments follow id order 1 to 4.
         return new InterestUpdateBatchImpl.Operation(versionCode, intField2, interestRecordStub, text);
+    }
+
+    /**
+     * Returns seenFields with the bit for fieldId added. A known id that is already set throws,
+     * since writeOperation writes each id at most once.
+     */
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel)
+    {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReadException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
     }
 
     @Override
